When changing an already bound phone number, the screen never shows which number is currently bound. It also lets the user submit that same number again. That request costs an SMS and a captcha and ends in a change that changes nothing. The change screen should show the current number, masked, and refuse to re-bind it with a clear message before any code is requested.

The fragment receives the current number as `bindPhone` through `newInstance`, and the profile screen passes its own `phone` value there. Today `bindPhone` is used only in `initView`, to choose between the bind title and the change title. Nothing else uses it. On a save tap, `onViewClicked` checks the typed phone only with `RegexUtils.isMobileExact`. If that passes, it calls `presenter.sendBindCode(phone,"change_bind",verifyCode,"sms",password)`. So if the user types the number that is already bound, the request goes out and the flow moves on to the SMS screen, all for a no-op.

I want two things in the change case, both built on `bindPhone`. First, in the `else` branch of `initView` where the change title is set, the phone field gets the hint "当前绑定：" followed by a masked form of `bindPhone`. The masking is done by a small private helper that keeps the first three and last four characters and puts "****" in between. Input shorter than eight characters comes back unchanged, so `substring` never gets a bad index. Second, in the save branch, a typed phone that equals `bindPhone` gets the toast "新手机号不能与当前绑定手机号相同" and no request is sent. The format check stays first, with its toast text unchanged. The same-number check only runs for a valid mobile number, so an invalid entry still gets the format message exactly as before.

I could instead fold the same-number rule into the three text watchers and keep save disabled. But a silently disabled button tells the user nothing, and those watchers only look at field lengths. A check at tap time, with a toast, matches how the format error is already reported. I use `phone.equals(bindPhone)` rather than comparing the other way round. In the bind case `bindPhone` is null or empty, `equals` then returns false, and the bind flow is unaffected. The hint is set only in the branch where `bindPhone` is known to be non-empty, so the helper never sees null. Setting the hint probably replaces a placeholder hint from the layout, and that is acceptable only on the change screen. This also assumes the profile screen passes the full number and not an already masked one. That still has to be checked, because a masked value would never equal what the user types. The comment above `sendBindCode` has to say that nothing is sent when either check fails.

Here is an example. With `bindPhone` "13812345678", the hint reads "当前绑定：138****5678". If the user types "13812345678" and taps save, the present code sends the bind code request. With the new check it shows the same-number toast and sends nothing. If the user types "13912345678", the request is sent in both versions with the same arguments. If the user types "1381234567 " with a trailing space, the format toast still appears first, as before.

A test should cover four cases: opening with a bound number and re-entering it, which gives a toast and no `sendBindCode` call; a different valid number, which makes an unchanged call; an invalid number, which gives the format toast; and the bind case with a null argument, where no hint is set and a valid number is sent.

@@ -91,11 +91,24 @@
             setTitle(R.string.tv_bind_phone_title);
         }else {
             setTitle(R.string.tv_change_phone);
+            // Shows which number is being replaced, masked in the middle.
+            mEtAccountPhone.setHint("当前绑定：" + maskPhone(bindPhone));
         }
         // The api gets this fragment as its listener, so its results arrive in onMessage, onError,
         // onShow and onHide below.
         presenter = new AccountApi(this);
         setupTextWatchers();
+    }
+
+    /**
+     * Masks the middle of a phone number, keeping the first three and the last four characters.
+     * Numbers shorter than eight characters are returned unchanged.
+     */
+    private String maskPhone(String number) {
+        if (number.length() < 8) {
+            return number;
+        }
+        return number.substring(0, 3) + "****" + number.substring(number.length() - 4);
     }
 
     @Override
@@ -160,12 +173,16 @@
                 phone = mEtAccountPhone.getText().toString();
                 verifyCode = mEtPhoneVerify.getText().toString();
                 password = etAccountPassword.getText().toString().trim();
-                if(RegexUtils.isMobileExact(phone)){
+                if(!RegexUtils.isMobileExact(phone)){
+                    ToastUtils.show("手机号格式不正确");
+                }else if(phone.equals(bindPhone)){
+                    // Re-binding the number that is already bound would only spend an SMS and a
+                    // captcha, so it stops here with a toast.
+                    ToastUtils.show("新手机号不能与当前绑定手机号相同");
+                }else {
                     // The typed values are passed along with "change_bind" and "sms". Nothing is
-                    // sent when the phone check fails.
+                    // sent when the format check or the same-number check fails.
                     presenter.sendBindCode(phone,"change_bind",verifyCode,"sms",password);
-                }else {
-                    ToastUtils.show("手机号格式不正确");
                 }
                 break;
         }
